The typing animation depends on the per-line start offsets lining up with the text length. If the line split ever loses or merges characters, or the text is empty, typing silently pauses, jumps or shows nothing, and nothing in the log says why. There is also no way to see the measured layout (line count, widths, pill size) or the per-frame typing and picture positions when an animation looks wrong on a device. Wanted: a warning when the text and its lines disagree or the text is empty, plus optional, switchable-off detail on layout and per-frame state for debugging.

Today refreshTextStyles splits the text into lines, records each line's first index in lineStarts and forces the last entry to fullText.length(). It then measures the block, sizes the pill and sets the typing track's end value to the text length. drawTypedText trusts all of this: it compares typeAnimator.valueAt(currentFrame) against lineStarts to decide which lines are whole, which one is partly typed and which are skipped. Nothing checks that the offsets from the loop agree with the forced last entry, and nothing records the values.

The loop adds lines[i].length() + 1 for every line, so with every line but the last followed by exactly one '\n' the running start ends one past the text length. For "BUY\nNOW" it goes 0, 4, 8, and 8 - 1 = 7 equals the length of 7, so everything agrees. That property is the cheapest consistency check there is, but right now the running value lives only in the for header (int i=0, stStart=0) and disappears when the loop ends. I hoist stStart out of the loop so it can be compared afterwards. The loop still fills only the first lines.length entries, so the existing comment stays true.

When the check fails I log a warning with both numbers and Arrays.toString(lineStarts). Take "BUY\n" with a trailing newline: if splitLines probably drops the trailing empty line, lines is just "BUY", stStart ends at 4, and 4 - 1 = 3 is not the length 4. The present code says nothing. Typing still runs to 4 by frame 119, but the last visible character finishes at 3, so the final stretch shows no change and looks like a stall. With the new lines the log reads "lines end at 3 but text length is 4, starts=[0, 4]", which names the cause directly. If splitLines probably returns no lines for some input, stStart stays 0 and -1 never equals the length, so that case warns too.

Empty text needs its own branch. The typing track's end value becomes 0, so nothing is ever typed and the pill is probably only its padding. Depending on how splitLines treats "", the mismatch check could pass (one empty line gives 1 - 1 = 0) or fail (no lines gives -1). Neither gives a useful message, so I test fullText.isEmpty() first and say plainly that nothing will be typed, with the mismatch check in an else-if. Both are warnings and print unconditionally. They fire only from refreshTextStyles, not every frame, so they cannot flood the log.

The layout summary (line count, linesWidth, lineHeight, the pill size, the typing range and its frames) goes at the end of refreshTextStyles, after every value it reports has been set. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not built when nobody asks for it. Debug is below the default threshold, so it stays silent unless someone raises the level for the tag.

Per-frame detail is the other half. In drawTypedText I log the frame, typedChars and the full length right after typedChars is read, inside the existing range check, so it only appears while typing is visible. In drawButton I log the frame, the rectangle passed to drawPicRectWith via RectF.toShortString(), and the effective scale buttonScale * 0.5f. That is the number actually given to canvas.scale and is less misleading than the raw track value. Both are gated on Log.VERBOSE because onDraw runs every frame and an ungated log there would be noise and garbage. Turning them on is a matter of raising the log level for the tag on the device.

I chose android.util.Log with a class tag rather than a custom debug flag or an overlay drawn on the canvas. A flag would need plumbing from outside and nothing shows one exists. Drawing debug info would change the rendered output, which this view presumably exports. The tag "HTShop2TextView" is 15 characters, under the length limit older platform versions put on tags passed to isLoggable. It is declared private final static, matching the other constants in the class.

Nothing visible to callers changes. The factory still constructs the view with a Context. No frame numbers, sizes, tracks or drawing calls are touched. The hoisted stStart has the same values at every iteration, so lineStarts is identical to today. The text swaps and alpha restores in drawTypedText are left alone. The new log lines only read state and sit after the values they report, so they cannot affect the state they read.

Edge cases: lines must be non-null when the layout log runs, and it is, because it sits after the split and the loop in the same method. In drawTypedText, fullText is read inside the typing range, where the drawing code already depends on refreshTextStyles having run. The verbose logs add no new failure mode there. Arrays.toString is standard library and needs only an import next to the new Log import.

A test should pin down three things. First, "BUY\nNOW" produces no warning and lineStarts stays 0, 4, 7. Second, a text whose split loses a character produces exactly one warning carrying the two mismatched numbers. Third, empty text produces the empty-text warning and not the mismatch one. With a logging shadow such as Robolectric's, the test can also check that no debug or verbose entries appear at the default level, so the per-frame logging really stays off unless requested.

@@ -13,11 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import prilaren.com.pack.animtext.AnimateTextView;
 import prilaren.com.pack.keyframe.KeyframeTrack;
 
+import java.util.Arrays;
+
 public class HTShop2TextView extends prilaren.com.pack.animtext.AnimateTextView {
+    private final static String TAG = "HTShop2TextView";
+
     /**
      * Width grows over frames 0 to 60. Scale dips to 0.9 over 70 to 80 and returns to 1 by 90.
      */
@@ -117,11 +122,22 @@
         // fills only the first lines.length entries; the last is set to the full length because no
         // newline follows the last line.
         lineStarts = new int[lines.length + 1];
-        for (int i=0, stStart=0; i<lines.length; i++) {
+        int stStart = 0;
+        for (int i=0; i<lines.length; i++) {
             lineStarts[i] = stStart;
             stStart += lines[i].length() + 1;
         }
         lineStarts[lineStarts.length - 1] = fullText.length();
+        // Every line but the last is followed by one '\n', so the running start ends one past the
+        // full length. Anything else means the split lost or merged characters, and typing will
+        // pause or jump because the count no longer matches what the lines can show.
+        if (fullText.isEmpty()) {
+            Log.w(TAG, "Text is empty; nothing will be typed");
+        } else if (stStart - 1 != fullText.length()) {
+            Log.w(TAG, "Lines do not account for every character: lines end at " + (stStart - 1)
+                    + " but text length is " + fullText.length()
+                    + ", starts=" + Arrays.toString(lineStarts));
+        }
 
         linesWidth = maxLineWidth(lines, textStyles[0].fillPaint);
         lineHeight = measureMultiLine(textStyles[0].text, '\n', 16.666666F, textStyles[0].fillPaint, true);
@@ -138,6 +154,13 @@
 
         // The picture starts one pill height lower and slides up to its resting place.
         offsetAnimator.getKeyframe(0).setStartValue(maxHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: lines=" + lines.length + ", linesWidth=" + linesWidth
+                    + ", lineHeight=" + lineHeight + ", pill=" + bgWidth + "x" + bgHeight
+                    + ", typing 0.." + fullText.length() + " over frames " + typeFrames[0]
+                    + "-" + typeFrames[1]);
+        }
     }
 
     @Override
@@ -193,6 +216,10 @@
             // 16.666666 per line, the same spacing used to measure lineHeight.
             float py = center.y - lineHeight / 2.0f;
             float typedChars = typeAnimator.valueAt(currentFrame);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Typing frame " + currentFrame + ": typedChars=" + typedChars
+                        + " of " + fullText.length());
+            }
             for (int i=0; i<lines.length; i++) {
                 // Lines whose first character has not been reached are skipped, along with every
                 // line after them.
@@ -253,6 +280,10 @@
         canvas.scale(buttonScale * 0.5f, buttonScale * 0.5f, px + 151 / 2.0f, py + 172 / 2.0f);
 
         buttonRect.set(px, py, px + 151, py + 172);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Picture frame " + currentFrame + ": rect=" + buttonRect.toShortString()
+                    + ", scale=" + (buttonScale * 0.5f));
+        }
         drawPicRectWith(canvas,0, buttonRect, null);
 
         canvas.restore();
